Every sign-in request sends the user through the Facebook login activity again, even when the app already holds a valid session that grants every permission it wants. Returning users should get their profile straight away without that round trip. The login screen should appear only when there is no session, it is expired or about to expire, or a wanted permission is missing. If a stored session turns out to be refused when the profile is fetched, the user should land on the login screen rather than get no answer at all. Other profile and error results stay the same.

Today startSignIn does three things. It raises hasFacebookBeenClicked, builds a list of read permissions, and hands that list to LoginManager.logInWithReadPermissions. The list always starts with "email" and gains "user_birthday" or "user_friends" for each matching Permissions entry. The only route to loadMe is the onSuccess branch of the login callback registered in onCreate. So every sign-in starts the login activity, even when AccessToken.getCurrentAccessToken() already holds a live token with exactly those grants. loadMe itself never needed a fresh login. It just reads the current token for the /me request and for setFbAccessToken. So for a returning user the login activity is an extra round trip that adds nothing.

The wanted behaviour is to reuse the stored session when it is good enough and skip the login screen. "Good enough" needs three checks. There must be a token. It must not be expired and must not be about to expire. Its granted permissions must contain every string the permission list would request.

The permission check matters most. If email was declined earlier, going straight to loadMe would make getString("email") throw and report a JSON message instead of asking again. Requiring every wanted permission to be in getPermissions() sends that case back through the login screen, which is where a grant can be asked for.

For expiry I use a margin of one hour rather than isExpired() alone. A token that expires a few minutes from now would be copied into the User through setFbAccessToken and then fail soon after the caller starts using it. Going through the login flow in that window lets the SDK return a fresh token. The margin is a private constant. A null getExpires() also counts as unusable, to be safe.

The permission list now has to be built in two places: startSignIn and a fallback described below. So I move the loop into a private helper that returns the same list as today: "email" first, then one entry per matching Permissions value, duplicates included. The reuse test becomes a second private static helper that takes the token and the wanted list. That keeps it free of instance state and easy to test.

A stored token can look valid on the device and still be rejected by Graph, for example after the user removes the app from their account. The /me callback then gets a null object and returns. The batch callback lowers hasFacebookBeenClicked, and the caller hears nothing. With a fresh login that is what happens today, and I leave it alone. With a reused session it would be a regression: the user pressed sign in and nothing happened, where before they would at least have seen the login screen.

So a reused session that yields no profile should fall back to the login screen, once. I track this with one new boolean, mFromStoredToken. startSignIn sets it to the result of the reuse test, and the onSuccess login callback clears it before calling loadMe. In the /me callback, a non-null object clears it right after the null check. A null object returns early and leaves the flag as it is.

The fallback has to live in onBatchCompleted, not in the request callback, because of the ordering of the two callbacks. The batch callback runs after the request callback and lowers hasFacebookBeenClicked. If I started the login from the request callback, the flag would be lowered straight afterwards. The later onSuccess, loadMe and /me would then build a User and never deliver it, since onCompleted only fires while the flag is raised.

So onBatchCompleted checks mFromStoredToken first. If it is still set, the callback clears it, starts logInWithReadPermissions with a freshly built list, and returns without lowering hasFacebookBeenClicked. Otherwise it lowers the flag as before. The comment there currently says the flag is lowered whether the request succeeded or failed, which stops being true, so it has to be reworded. The same goes for the field comment on hasFacebookBeenClicked and the class header, which says startSignIn simply requests read permissions.

Why this shape and not others? One option is to keep always calling logInWithReadPermissions and rely on the SDK finishing quickly when nothing new is asked. That still starts the login activity and still depends on onActivityResult being routed through the host, which is exactly the round trip to avoid. Another option is to refresh a near-expiry token in place. That would need an SDK call this code does not use yet and a second asynchronous path. Sending that case through the existing login flow reuses machinery the class already has.

As for the fallback firing only once, it is guaranteed because onSuccess clears mFromStoredToken. A failed load after the fallback login then lowers the flag and ends there, as today.

Edge cases. If mPerm is null, the wanted list is just "email", so any token that grants email and stays valid for at least an hour is reused. A network failure during a reused load also yields a null object, so the user is shown the login screen. That screen needs the network too and reports its failure through onError, which is still better than silence. Cancel stays silent, as before. A reused session whose profile has no email still throws in getString and reaches onError with the exception message, the same as after a fresh login. Birthday parsing, the gender mapping and the French error text are untouched.

Two examples. Suppose mPerm is [PERMISSION_BIRTHDATE] and the stored token grants email and user_birthday, expiring in thirty days. Today startSignIn shows the login activity and reaches loadMe only after onActivityResult and onSuccess. With the change it calls loadMe directly, and onCompleted gets the User with the birth date set from "03/14/1990"-style input. If the same token grants only email, the wanted list is email and user_birthday, user_birthday is missing, and the login screen opens with that list, as today. The same happens for a token with all grants that expires in twenty minutes, because that is inside the one hour margin.

A test should pin down the reuse decision. It should return false for null, expired, near-expiry, or missing-permission tokens, and true for a full, far-expiry token. It should also check that the helper builds the same permission list as before, duplicates included. And it should check that a null profile on a reused session starts the login with hasFacebookBeenClicked still raised, while a null profile after a fresh login lowers it.

The new imports are java.util.Date and java.util.Set, for getExpires() and getPermissions().

@@ -2,8 +2,10 @@
  * Signs the user in with Facebook and turns their Graph profile into a User handed to the login
  * callback. onCreate must run first: it initialises the SDK and registers a login callback on a
  * CallbackManager, which onActivityResult feeds with the login activity's result. startSignIn
- * raises hasFacebookBeenClicked and requests read permissions. A successful login triggers loadMe,
- * whose /me request builds the User, and the batch callback lowers the flag afterwards.
+ * raises hasFacebookBeenClicked and either reuses a stored session that still grants every wanted
+ * permission or requests them through the login screen. A successful login, or a reused session,
+ * triggers loadMe, whose /me request builds the User, and the batch callback lowers the flag
+ * afterwards, unless a reused session gave no profile and the login screen is shown instead.
  */
 package com.ldf.elle.connect;
 
@@ -26,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,21 @@
 	private CallbackManager mCallbackManager;
 	private FragmentActivity mActivity;
 	/**
-	 * Raised by startSignIn and lowered when the profile batch finishes; the profile is delivered
-	 * only while it is raised.
+	 * Raised by startSignIn and lowered when the profile batch finishes, except when a stored
+	 * session gave no profile and the login screen takes over; the profile is delivered only while
+	 * it is raised.
 	 */
 	boolean hasFacebookBeenClicked;
+	/**
+	 * True while the profile is loaded with a stored session instead of a fresh login; if that load
+	 * gives no profile, the login screen is shown once instead.
+	 */
+	boolean mFromStoredToken;
+	/**
+	 * A stored token closer than this to its expiry is not reused; the login flow runs instead so
+	 * that the SDK hands back a fresh one.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60L * 60L * 1000L;
 	LoginCallBackInterface mCallBackInterface;
 	private List<Permissions> mPerm;
 	/**
@@ -55,8 +70,11 @@
 			public void onCompleted(JSONObject object,
 					GraphResponse response) {
 				if (object == null) {
+					// mFromStoredToken is kept as it is, so the batch callback can fall back to
+					// the login screen when a stored session gave no profile.
 					return;
 				}
+				mFromStoredToken = false;
 				try {
 					// A missing email field makes getString throw, which sends that case to the
 					// catch and onError with the exception message.
@@ -107,8 +125,17 @@
 		batch.addCallback(new GraphRequestBatch.Callback() {
 			@Override
 			public void onBatchCompleted(GraphRequestBatch graphRequests) {
-				// Lowered whether the request succeeded or failed, so another profile delivery
-				// needs a new startSignIn.
+				// A stored session that gave no profile (revoked or otherwise refused) falls back
+				// to the login screen once, keeping the flag raised so the profile of that login
+				// is still delivered.
+				if (mFromStoredToken) {
+					mFromStoredToken = false;
+					LoginManager.getInstance().logInWithReadPermissions(mActivity,
+							buildReadPermissions());
+					return;
+				}
+				// Otherwise lowered whether the request succeeded or failed, so another profile
+				// delivery needs a new startSignIn.
 				hasFacebookBeenClicked = false;
 			}
 		});
@@ -156,6 +183,8 @@
 				new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// A fresh login's token is not a stored one; a failed load is not retried.
+				mFromStoredToken = false;
 				loadMe();
 			}
 
@@ -173,8 +202,22 @@
 	@Override
 	public void startSignIn() {
 		hasFacebookBeenClicked = true;
-		// "email" is always requested; each PERMISSION_BIRTHDATE entry adds "user_birthday" and
-		// each PERMISSION_CONTACTS entry adds "user_friends".
+		List<String> list = buildReadPermissions();
+		// A still valid session that already grants every wanted permission is reused without
+		// showing the login screen again; the profile is loaded straight away.
+		mFromStoredToken = canReuseToken(AccessToken.getCurrentAccessToken(), list);
+		if (mFromStoredToken) {
+			loadMe();
+			return;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, list);
+	}
+
+	/**
+	 * "email" is always requested; each PERMISSION_BIRTHDATE entry adds "user_birthday" and each
+	 * PERMISSION_CONTACTS entry adds "user_friends".
+	 */
+	private List<String> buildReadPermissions() {
 		List<String> list = new ArrayList<String>();
 		list.add("email");
 		if (mPerm != null) {
@@ -187,7 +230,32 @@
 				}
 			}
 		}
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, list);
+		return list;
+	}
+
+	/**
+	 * A token is reused only if it exists, is not expired, stays valid for at least
+	 * TOKEN_EXPIRY_MARGIN_MS and grants every wanted permission.
+	 */
+	private static boolean canReuseToken(AccessToken token, List<String> wanted) {
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		Date expires = token.getExpires();
+		if (expires == null
+				|| expires.getTime() - System.currentTimeMillis() < TOKEN_EXPIRY_MARGIN_MS) {
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		if (granted == null) {
+			return false;
+		}
+		for (String permission : wanted) {
+			if (!granted.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
